The location list is tied for good to the user it is created with, so distances keep that user's miles or kilometers even after the account or its unit preference changes. A screen should be able to supply the current user later and see every row follow, without rebuilding the list.

The adapter takes its user in the constructor, stores it in mCurrentUser next to mHandler, and offers no other way to replace it there. LocationListFragment builds the adapter with currentUser and itself, then feeds it through setLocations, so a later sign-in or changed preference that arrives as a new User object has no route in. The only way out is a second adapter, which has to be attached and given its locations and flag again.

Storing a new user in the adapter is not enough. Each location holder has its own currentUser field, filled when the holder is created, and RecyclerView reuses holders instead of creating them again for every refresh. A recycled row would probably go on formatting distance for the old user while a freshly created one follows the new user, leaving mixed units in one list. So I also hand mCurrentUser to the holder in onBindViewHolder, before its content is bound. I prefer that to another parameter on the holder's bind method, because the field already exists and the distance code can stay as it is.

The new setter ends with notifyDataSetChanged, since a different user can affect every location row. Take user A, who prefers miles, and user B, who prefers kilometers. Today an adapter built with A holds A for its whole life, and a row 5 miles away stays at 5 miles. With the change, passing B stores B and requests a rebind, and the reused holder carries B when it binds, so the row should read roughly 8 kilometers. Passing A again brings miles back.

Calls that exist today compile and behave as before: a bind without a user change just assigns the user the holder already has. The setter does no null check, the same as the constructor, so whether a missing user is acceptable still depends on the distance helper and has to be checked there. A test should bind a holder under A, switch to B, bind the same holder again and expect the kilometer label. Using a new holder for the second bind would miss the recycling case.

@@ -74,6 +74,20 @@
    public LocationsRecyclerAdapter(User currentUser, LocationRecyclerCallback handler) {
       mCurrentUser = currentUser;
       mHandler = handler;
+   }
+
+   /**
+    * Replaces the user whose settings decide how the rows are displayed, for example after a
+    * sign-in or a change of the preferred distance unit. The locations and the no ordering row
+    * are kept.
+    *
+    * @param currentUser The user to display the locations for from now on.
+    */
+   public void setCurrentUser(User currentUser) {
+      mCurrentUser = currentUser;
+
+      // Every location row shows a distance, so all of them have to be bound again.
+      notifyDataSetChanged();
    }
 
    /**
@@ -136,6 +150,9 @@
          viewHolder.bindContent();
       } else {
          LocationViewHolder viewHolder = (LocationViewHolder) holder;
+         // A recycled holder may have been created for an earlier user, so it gets the current one
+         // before its distance is bound.
+         viewHolder.currentUser = mCurrentUser;
          viewHolder.itemView.setTag(holder);
          // Subtracts one for the leading row, e.g. with the flag set and 5 locations there are 6
          // rows, so position 1 reads list index 0. The full row count is passed for the "n of m"
